The error codes are documented as falling into groups: call signalling, server-forced actions, the socket session, engine start-up, and permissions or the camera. That grouping exists only in a comment. Code handling an error can read its individual code, but it has no way to ask which kind of failure it is, so it must list every code of a group by hand and extend that list whenever a code is added. Let callers find out the group of a code, and of an error directly. Existing codes, messages and behaviour must stay as they are.

The Javadoc on ErrorCode already describes a classification: 14xx is call signalling, 15xx is server-forced actions, 2xxx is the socket session, 3000 is engine start-up, 4xxx is permissions and the camera, and 0 is the fallback. Nothing in the code carries it. The number that decides the group sits in a private field whose own comment says that no getter exposes it, so a caller holding an error cannot even do the arithmetic itself.

That matters because errors are handled by kind as often as by exact code. CallManager switches on getErrorCode(), and the bye and cancel handlers raise a call timeout and a heartbeat timeout side by side, though one concerns the call and the other the socket. A screen that wants to react to any session trouble has to name each session constant today, and a constant added later silently drops out of such a list.

I want a small ErrorGroup enum with one value per documented range plus UNKNOWN, a getGroup() on ErrorCode, and a getErrorGroup() on BlackCubeError so that a listener given an error needs one call. The alternative I considered first is a plain getter for the number. It is shorter, but it pushes the ranges into every caller, and each would then repeat the knowledge that belongs next to the codes. The field therefore stays private, and its comment only gains getGroup among its readers.

The other alternative is to pass a group to each constant's constructor. That is explicit, but it touches every constant and allows a code and its group to disagree. The numbering scheme is already the documented source of truth, so I derive the group from it. A new constant numbered within an existing range then lands in the right group with no further work.

Integer division keeps the rule readable. Both 14xx and 15xx start with the same thousand, so they are tested first with code / 100, and the rest go through code / 1000. For CALLINVITETIMEOUT, 1407 / 100 is 14, which gives CALL. For CAMERAOPENERROR, 4002 / 100 is 40, so neither early test matches, and 4002 / 1000 is 4, which gives DEVICE. Under the present lines the only answer for either is the constant itself; nothing tells the caller that one is about the call and the other about the device.

The edges are worth stating. UNKNOWN has code 0, reaches the default branch and gives ErrorGroup.UNKNOWN. CALLSERVICEEXCEPTION is 1499, the top of the signalling range, and gives CALL even though its name mentions a service; I follow the number, because SERVER means actions the server forces, and I note this in the Javadoc. The documentation names only 3000 for the engine, while the switch accepts all of 3xxx, which leaves room for further engine codes. A number such as 1600 would fall through to UNKNOWN, which is a safer answer than a wrong group.

The error must not store the group. The header comment says that setters change fields afterwards, so a stored copy could go stale after setErrorCode. Reading it from errorCode on each call avoids that, and I add this to the header comment. The consequence is that an error whose code has been set to null throws a NullPointerException from getErrorGroup(); I leave that alone, since a missing code has no sensible group.

Everything is additive: no constant, number, message or existing signature changes, so current callers are unaffected. A test should pin down one code from each range, both ends of the signalling boundary with 1499 as CALL and TOKENLOGOUT, 1501, as SERVER, and UNKNOWN mapping to UNKNOWN. It should also change the code through setErrorCode and check that getErrorGroup() follows. A loop asserting that every constant except UNKNOWN has a group other than UNKNOWN would catch a future code numbered outside the scheme.

@@ -2,7 +2,8 @@
  * A call error value made of a code from ErrorCode, a message and an exception. The of overloads
  * fill in whatever the caller leaves out: an empty message becomes the code's text from
  * getErrorDescription, and a missing exception becomes a new Exception. The setters change fields
- * afterwards without applying those fallbacks.
+ * afterwards without applying those fallbacks. The group of an error is not stored but read from
+ * its current code, so it follows setErrorCode.
  */
 package com.valsalio.global.voip;
 
@@ -11,9 +12,27 @@
 public final class BlackCubeError {
 
     /**
+     * The kind of failure an ErrorCode stands for, for callers that treat related codes alike.
+     */
+    public enum ErrorGroup {
+        // Codes outside every known range
+        UNKNOWN,
+        // 14xx, call signalling
+        CALL,
+        // 15xx, actions forced by the server
+        SERVER,
+        // 2xxx, the socket session
+        SESSION,
+        // 3xxx, engine start-up
+        ENGINE,
+        // 4xxx, permissions and the camera
+        DEVICE
+    }
+
+    /**
      * Codes fall into groups: 14xx for call signalling, 15xx for server-forced actions, 2xxx for
      * the socket session, 3000 for engine start-up, and 4xxx for permissions and the camera.
-     * UNKNOWN (0) is the fallback.
+     * UNKNOWN (0) is the fallback. getGroup relies on this numbering, so new codes must keep to it.
      */
     public enum ErrorCode {
         // 初始化变量或者未知异常导致的错误
@@ -119,7 +138,30 @@
         }
 
         /**
-         * Read only inside this file, by parse and toString; no getter exposes it.
+         * The group follows from the number alone: CALLINVITETIMEOUT (1407) is CALL and
+         * CAMERAOPENERROR (4002) is DEVICE. CALLSERVICEEXCEPTION (1499) is therefore CALL too.
+         */
+        public ErrorGroup getGroup() {
+            if (code / 100 == 14) {
+                return ErrorGroup.CALL;
+            }
+            if (code / 100 == 15) {
+                return ErrorGroup.SERVER;
+            }
+            switch (code / 1000) {
+                case 2:
+                    return ErrorGroup.SESSION;
+                case 3:
+                    return ErrorGroup.ENGINE;
+                case 4:
+                    return ErrorGroup.DEVICE;
+                default:
+                    return ErrorGroup.UNKNOWN;
+            }
+        }
+
+        /**
+         * Read only inside this file, by parse, getGroup and toString; no getter exposes it.
          */
         private int code;
     }
@@ -144,6 +186,10 @@
 
     public ErrorCode getErrorCode() {
         return errorCode;
+    }
+
+    public ErrorGroup getErrorGroup() {
+        return errorCode.getGroup();
     }
 
     public Exception getException() {
